Sound lookup by id only matches an exact, case-sensitive string. An id that differs only in case or has stray spaces, such as "Creek" or " noise_brown", comes back as not found, so that layer is silently dropped. Every catalogue id is lower case, so lookup should ignore case and surrounding whitespace while still returning null for unknown ids.

Right now findById walks the static sounds list and returns the first SoundDef whose id equals the argument exactly. The comment above it states this outright: "creek" is found on the fifth comparison, while "Creek" returns null. The catalogue ids are all lower-case snake case. So any id that reaches the method with a capital letter or a trailing space matches nothing. The callers resolve keys, mix layer ids and sound ids through this method and treat null as "no such sound". For example, MixController checks findById(soundId) != null before using the definition. A slightly malformed but obviously intended id therefore makes a sound vanish with no error. Nothing in the catalogue needs case to tell two sounds apart, so this strictness only hurts.

I want the comparison to be forgiving rather than asking every caller to normalise its input. I could lower-case the argument with toLowerCase, but that depends on the default locale, or needs Locale.ROOT and a new import. equalsIgnoreCase compares char by char without locale rules, and it fits the ASCII ids here. I trim the argument once before the loop so it is not redone for each of the 21 entries. The stored ids are left untouched. I don't switch to a map either, because the linear scan over a fixed list of 21 is fine, and the list order still matters to callers that iterate sounds.

The edge cases behave as follows. A null id still throws at checkNotNullParameter, as before. A blank or empty id trims to "" and matches nothing, because no catalogue id is empty, so it still returns null. Uniqueness still holds under case-insensitive comparison because every id is lower case and distinct. The class header claims a lookup matches at most one sound, so I reword it to say this holds when case is ignored. The comment on findById now describes the new matching and needs to be rewritten too.

Here are two examples. "creek" returns the Creek entry before and after the change. "Creek" and " CREEK " return null today, and after the change they both return the Creek entry on the fifth comparison. " noise_brown" goes from null to Brown Noise. "thunder" stays null because it is not a whole id. A test should pin down that mixed-case and padded ids resolve to the same instance as the exact id. It should also check that an unknown id and an empty id still give null, and that every id in sounds is already lower case and trimmed, so the uniqueness claim stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of 21 SoundDef entries in a static list and looks them up by id with a
- * linear scan. Every SoundCategory has at least one entry. Every id in the list is distinct, so a
- * lookup matches at most one sound.
+ * linear scan. Every SoundCategory has at least one entry. Every id in the list is lower case and
+ * distinct, so a lookup, which ignores case and surrounding whitespace, matches at most one sound.
  */
 package app.ambience;
 
@@ -20,19 +20,21 @@
     public static final List<SoundDef> sounds = CollectionsKt.listOf(new SoundDef("rain_gentle", "Gentle Rain", SoundCategory.RAIN, false, true, 90), new SoundDef("rain_heavy", "Heavy Rain", SoundCategory.RAIN, true, true, 75), new SoundDef("rain_tent", "Rain on Tent", SoundCategory.RAIN, true, true, 90), new SoundDef("waves_ocean", "Ocean Waves", SoundCategory.WATER, true, true, 120), new SoundDef("creek", "Creek", SoundCategory.WATER, true, true, 90), new SoundDef("lake_lapping", "Lake Lapping", SoundCategory.WATER, true, true, 90), new SoundDef("thunder_distant", "Distant Thunder", SoundCategory.STORM, false, true, 120), new SoundDef("storm_thunder", "Thunderstorm", SoundCategory.STORM, true, true, 120), new SoundDef("campfire", "Campfire", SoundCategory.FIRE, false, true, 90), new SoundDef("fireplace", "Fireplace", SoundCategory.FIRE, true, false, 45), new SoundDef("wind_soft", "Soft Wind", SoundCategory.WIND, false, false, 45), new SoundDef("wind_howling", "Howling Wind", SoundCategory.WIND, true, true, 90), new SoundDef("leaves", "Rustling Leaves", SoundCategory.WIND, true, true, 75), new SoundDef("noise_brown", "Brown Noise", SoundCategory.NOISE, false, false, 30), new SoundDef("noise_pink", "Pink Noise", SoundCategory.NOISE, true, false, 30), new SoundDef("noise_white", "White Noise", SoundCategory.NOISE, true, false, 30), new SoundDef("noise_deep", "Deep Noise", SoundCategory.NOISE, true, false, 30), new SoundDef("crickets", "Crickets", SoundCategory.NIGHT, true, true, 90), new SoundDef("night_forest", "Night Forest", SoundCategory.NIGHT, true, true, 120), new SoundDef("hum_deep", "Deep Hum", SoundCategory.HUM, true, false, 40), new SoundDef("cabin", "Airplane Cabin", SoundCategory.HUM, true, false, 45));
 
     /**
-     * Returns the first entry whose id equals the argument exactly, or null when none does. A null
-     * id throws at the check. The match is case-sensitive: "creek" is found on the fifth
-     * comparison, while "Creek" returns null.
+     * Returns the entry whose id matches the argument, or null when none does. A null id throws at
+     * the check. Surrounding whitespace is ignored and letters are compared without regard to
+     * case, since every catalogue id is lower case: "creek", "Creek" and " CREEK " are all found
+     * on the fifth comparison, while a blank or unknown id returns null.
      */
     public static SoundDef findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        String wanted = id.trim();
         Iterator it = sounds.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return null;
             }
             Object next = it.next();
-            if (((SoundDef) next).id.equals(id)) {
+            if (((SoundDef) next).id.equalsIgnoreCase(wanted)) {
                 return (SoundDef) next;
             }
         }
